When one of the push message tests fails, the result often does not say what went wrong. A push that starts no activity, or starts one without data, ends in a bare NullPointerException. A display name that cannot be set goes unnoticed until a stats comparison fails. A wrong user field does not say which record it came from, and an unwanted activity start is not tied to the message that caused it. Make each such failure state its cause, so that a broken run can be understood from its output. Every existing check must stay as strict as it is.

The tests read the started activity through `nextStarted()`, which returns null when no start is left, and then apply `!!` to the result. The two checks on the `url` parameter also apply `!!` to `data`, as does the host check. When the service starts nothing, the test therefore dies with a NullPointerException that carries no explanation. That is the very regression these tests exist to catch, so it deserves a proper assertion failure that names the message sent.

Take the `open_url` message with id 4101 and suppose the service starts nothing. Under the present lines `nextStarted()!!` throws a NullPointerException, and the reader has to find the line to learn which expectation broke. With the new lines the test fails with an AssertionError reading "open_url started no activity". If an activity does start but its intent has no data, the failure says that `open_url` started an activity with no data and prints the intent. On a correct run the same values are compared as before.

I put this into two small helpers next to `nextStarted()`, namely `requireStarted` and `requireData`. Making `nextStarted()` itself throw would be shorter, but its null result is needed: the test for the unknown action asserts that nothing started. I keep the two helpers separate because the first test also checks the component of the started intent, and the check on the app-scheme link reads only `dataString`. Each helper takes a short description of the message, which matters most in the test that sends `open_app` and then two `open_deeplink` messages.

The display name has a different problem. The task returned by `updateProfile` is dropped, so if it fails, the test carries on and the error only appears later as a mismatch between "Sam Fan" and whatever the `unm` field holds. That points at the push stats although the setup is at fault. I keep the task and check `isSuccessful` after the main looper is idled, because the task cannot be expected to be complete before that. The task's exception is passed on as the cause. It is null if the task never finished, so the text covers both a failure and an unfinished task.

In the loop over the stats, the three user fields are compared without any label. If only the second record lacked its `uid`, the present output would show the expected and actual values but not which record was wrong. Each comparison now names the field and the record's `pt` value, for example "uid in the opened record". The order of the records is already checked just above the loop, so `pt` is a reliable label there.

The test for messages that must start nothing sends both 4102 and 4103 before it calls `nextStarted()` once. If an intent turns up, it could belong to either message. I check after each message instead, so a start caused by `open_map` is blamed on `open_map`. This is no looser than before: the first check must find nothing, and the second one runs after both messages, just as the single check does now. An intent that arrived late from the first message would still fail the test at the second check, although it would then be blamed on the wrong message.

The record counts in the same test compare 2 with a size, so a failure shows only two numbers. If 4102 produced a single record, the present text would give expected 2 and actual 1, while the new text also prints the record itself. I considered comparing the `pt` values here, as the first test does, but that would add a claim about unknown actions which this test does not make today. Printing the records gives the reader the same information without a new expectation.

No extra test is needed, since these are the tests themselves. What should be confirmed is that all three still pass against the present service. It is also worth breaking an expectation on purpose, for instance by sending an unknown action where `open_app` is used, to see that the failure reads "open_app started no activity". Both helpers throw AssertionError, so JUnit reports these cases as failed assertions, like the comparisons around them.

@@ -56,6 +56,17 @@
      */
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Like nextStarted, but fails the test when no start is left; sent describes the message that
+     * should have caused one.
+     */
+    private fun requireStarted(sent: String): Intent =
+        nextStarted() ?: throw AssertionError("$sent started no activity")
+
+    /** Returns the data of the intent that the message described by sent started, or fails the test. */
+    private fun requireData(sent: String, started: Intent) =
+        started.data ?: throw AssertionError("$sent started an activity with no data: $started")
+
     @Test
     fun messageWithIdAndOpenUrlPostsTwoStatsAndOpensTheLinkInTheApp() {
         // Signs up and names a user so the stats carry user fields; a Firebase task completes only
@@ -64,42 +75,46 @@
         val signUp = auth.createUserWithEmailAndPassword("fan@example.org", "secret1")
         ShadowLooper.idleMainLooper()
         val user = signUp.result!!.user!!
-        user.updateProfile(UserProfileChangeRequest.Builder().setDisplayName("Sam Fan").build())
+        val naming = user.updateProfile(UserProfileChangeRequest.Builder().setDisplayName("Sam Fan").build())
         ShadowLooper.idleMainLooper()
+        // Checked here, or a failed setup would show up below as a wrong unm in the stats.
+        if (!naming.isSuccessful) throw AssertionError("Setting the display name failed or did not finish", naming.exception)
 
         // The query and fragment show that the whole URL, not just its path, comes back intact
         // from the url query parameter.
         val link = "${ScreensDriver.SERVER}/web/push-news?team=aztecs&season=2026#scores"
         receive("_push_notification_id" to "4101", "click_action" to "open_url", "click_action_value" to link)
 
-        val started = nextStarted()!!
+        val started = requireStarted("open_url")
         assertEquals(MainActivity::class.java.name, started.component?.className)
-        assertEquals("open-url", started.data!!.host)
-        assertEquals(link, started.data!!.getQueryParameter("url"))
+        val data = requireData("open_url", started)
+        assertEquals("open-url", data.host)
+        assertEquals(link, data.getQueryParameter("url"))
         // Masking checks that NEW_TASK is set, whatever other flags are present.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
         val stats = PushStats.waitFor(4101)
         // Two records per push id, delivered before opened.
         assertEquals(listOf("delivered", "opened"), stats.map { it["pt"] })
         stats.forEach {
-            assertEquals(user.uid, it["uid"])
-            assertEquals("fan@example.org", it["uem"])
-            assertEquals("Sam Fan", it["unm"])
+            assertEquals("uid in the ${it["pt"]} record", user.uid, it["uid"])
+            assertEquals("uem in the ${it["pt"]} record", "fan@example.org", it["uem"])
+            assertEquals("unm in the ${it["pt"]} record", "Sam Fan", it["unm"])
         }
     }
 
     @Test
     fun withoutAnIdOrWithANonNumericIdNothingIsPostedButTheAppOpens() {
         receive("click_action" to "open_app", "click_action_value" to "home")
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component?.className)
+        assertEquals(MainActivity::class.java.name, requireStarted("open_app").component?.className)
 
         // A non-numeric id posts nothing, like a missing one; an app-scheme deep link is started
         // as the intent's data, while a web deep link is wrapped like open_url.
         receive("_push_notification_id" to "12ab", "click_action" to "open_deeplink", "click_action_value" to "wmt-sdsu://page/5")
-        assertEquals("wmt-sdsu://page/5", nextStarted()!!.dataString)
+        assertEquals("wmt-sdsu://page/5", requireStarted("open_deeplink with an app-scheme link").dataString)
         val link = "${ScreensDriver.SERVER}/web/fan-support?a=1&b=2#c"
         receive("click_action" to "open_deeplink", "click_action_value" to link)
-        assertEquals(link, nextStarted()!!.data!!.getQueryParameter("url"))
+        val sent = "open_deeplink with a web link"
+        assertEquals(link, requireData(sent, requireStarted(sent)).getQueryParameter("url"))
 
         PushStats.assertNoneSent()
     }
@@ -109,11 +124,14 @@
         // Neither message starts an activity: open_map is not a known action, and 4103 has no
         // click_action_value. Both still post two records each.
         receive("_push_notification_id" to "4102", "click_action" to "open_map", "click_action_value" to "wmt-sdsu://page/5")
+        assertNull("open_map started an activity:", nextStarted())
         receive("_push_notification_id" to "4103", "click_action" to "open_url")
+        assertNull("open_url without a value started an activity:", nextStarted())
 
-        assertNull(nextStarted())
-        assertEquals(2, PushStats.waitFor(4102).size)
-        assertEquals(2, PushStats.waitFor(4103).size)
+        val unknownAction = PushStats.waitFor(4102)
+        assertEquals("records for 4102: $unknownAction", 2, unknownAction.size)
+        val missingValue = PushStats.waitFor(4103)
+        assertEquals("records for 4103: $missingValue", 2, missingValue.size)
         // Signed out: the user fields go as null.
         assertNull(PushStats.of(4102)[0]["uid"])
     }
